Returning users must type their email address again every time the login screen opens, even though they logged in successfully before. This is tedious on a phone keyboard, and on a device used by one person it adds nothing. The screen should remember the address of the last login the CRM accepted. On the next visit it should show that address already filled in, with the cursor in the password field. A refused or failed login must not change what is remembered. Text the user is typing should survive a screen rotation as it does today.

Today `onCreate` inflates the layout, looks up the two fields, the button and the message line, and wires the button to `login()`. Nothing is read from preferences there, so `emailField` always starts empty. The screen only ever writes one preference: in `onSuccess` it puts `USER_LOGIN_STATE` to true and replaces itself with the gtag pages. The address that just worked is thrown away with the activity, so the next time StartUpActivity sends the user here they start from blank fields.

The natural place to keep the address is the same default shared preferences the screen already uses for `USER_LOGIN_STATE`. I add a second key next to the first one, with its own comment saying what it holds and that only this screen uses it. It is a new key, so it does not change the meaning of the existing login-state flag, which StartUpActivity and SettingsActivity probably read as a plain boolean. Logout clears `USER_LOGIN_STATE`, and probably only that, so the remembered address survives a logout. That is the point: the next person to log in on that device is most likely the same one.

The address is written in `onSuccess` together with the login flag, chained onto the same editor so both land in one `apply()`. I do not write it in `onAuthorizationFailure` or `onFailure`. A refused login means the address or password is wrong. Remembering a wrong address would make the screen offer it again, which is worse than offering nothing. An unreachable server tells us nothing either way.

Which string to store matters. The present `login()` reads `emailField.getText().toString()` straight into the call. The fields are not disabled while the request runs, only the button is. The user can therefore edit the address between the tap and the answer. If `onSuccess` read the field again, it could store text that was never sent. So `login()` captures the address once in a final local `email`. It passes that same value to `loginUserToCrm` and lets the anonymous `ValueProvider` store it. What is sent to the CRM stays exactly as before: the raw field text, untrimmed. I deliberately do not start normalising the address here, because that would change what the server receives.

For reading, I add a small private method called from `onCreate` after the views are found. It fetches the stored string with `null` as the default. A missing value or an empty string leaves the screen exactly as it is today. Otherwise it sets the text, places the cursor at the end with `setSelection(lastEmail.length())`, and asks `passwordField` for focus, since that is the only thing left to type. For a stored address of 20 characters the cursor lands at position 20. With no stored value, `getString` returns null and the method returns before touching any view.

Rotation is the edge case the code itself raises. An EditText with an id saves and restores its own text. If I prefilled unconditionally in `onCreate`, a user who had changed the address and then rotated the device would see their edit overwritten by the stored one. So the prefill only runs when `savedInstanceState` is null, meaning the screen is being created fresh rather than restored. On a restore the framework's own state wins, as it does today.

I considered remembering the address on every tap of the button, which would be simpler because it needs no capture across the callback. I rejected it for the reason above: it would remember addresses the CRM refused. I also considered a separate opt-in checkbox. That would need a new view and a new string resource in the layout, and this screen has no settings of its own. Remembering only an address, never the password, is low-risk enough to be the default.

The class comment currently describes what an accepted, refused and failed login do. I extend it to say that an accepted login also remembers the address and that the screen offers it again next time. The comment on `login()` gets a sentence explaining why the address is captured before the request. That way nobody later "simplifies" the callback to read the field again.

A test in the existing user activity test should log in successfully and then start a fresh activity. It should assert that the email field holds the address used and that the password field has focus. A second case should log in with a refused password and assert that a fresh activity still shows an empty email field. A third should change the email text while the request is pending and check that the stored value is the one sent. If the test helper that logs in with a given password keeps a fixed address, these cases can reuse it.

@@ -22,8 +22,10 @@
 
 /**
  * The login screen. A login accepted by the CRM sets USER_LOGIN_STATE, which StartUpActivity and
- * SettingsActivity read, and replaces this screen with the gtag pages. A refused login and a
- * failed request each put their own text in the message line and leave the screen as it is.
+ * SettingsActivity read, remembers the email address that was used, and replaces this screen with
+ * the gtag pages. A refused login and a failed request each put their own text in the message line
+ * and leave the screen as it is; neither changes the remembered address. When the screen is opened
+ * afresh, the remembered address is filled in and the password field takes the focus.
  */
 public class UserActivity extends AppCompatActivity {
 
@@ -31,6 +33,12 @@
      * The default-preferences key that StartUpActivity and SettingsActivity read; logout clears it.
      */
     private static final String USER_LOGIN_STATE = "USER_LOGIN_STATE";
+
+    /**
+     * The default-preferences key under which the address of the last login accepted by the CRM is
+     * kept, so that the next visit to this screen can offer it again. Only this screen uses it.
+     */
+    private static final String USER_LAST_EMAIL = "USER_LAST_EMAIL";
 
     private EditText emailField;
     private EditText passwordField;
@@ -51,20 +59,42 @@
         loginButton = findViewById(R.id.user_login_button);
         messageLine = findViewById(R.id.user_message);
         loginButton.setOnClickListener(v -> login());
+        if (savedInstanceState == null) {
+            restoreLastEmail();
+        }
+    }
+
+    /**
+     * Fills in the address of the last accepted login, if there is one, and moves the focus to the
+     * password so that a returning user only has to type that. A restored screen keeps its own text.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = PreferenceManager.getDefaultSharedPreferences(this).getString(USER_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+        emailField.setText(lastEmail);
+        emailField.setSelection(lastEmail.length());
+        passwordField.requestFocus();
     }
 
     /**
      * The button stays disabled while the request runs. The answer arrives on the main thread.
+     * The address is taken once, so that the one remembered is the one sent, even if the field
+     * is edited while the request runs.
      */
     private void login() {
+        final String email = emailField.getText().toString();
         loginButton.setEnabled(false);
         messageLine.setText(R.string.user_login_in_progress);
-        new LoginCalls(this).loginUserToCrm(emailField.getText().toString(), passwordField.getText().toString(),
+        new LoginCalls(this).loginUserToCrm(email, passwordField.getText().toString(),
                 new ValueProvider<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult value) {
                         PreferenceManager.getDefaultSharedPreferences(UserActivity.this).edit()
-                                .putBoolean(USER_LOGIN_STATE, true).apply();
+                                .putBoolean(USER_LOGIN_STATE, true)
+                                .putString(USER_LAST_EMAIL, email)
+                                .apply();
                         startActivity(new Intent(UserActivity.this, GtagPageViewerActivity.class));
                         finish();
                     }
